The handler for an arriving game config is hard to extend safely. Which state gets its flags updated and which one gets `true` posted for steps 0, 1 and 2 is recorded in two separate `when` expressions that must agree. If someone adds a step to only one of them, the flag update is silently skipped. The work itself also sits inline in `invoke`, next to a value that is never used. Please give each step's pairing a single definition and let `invoke` read as a short outline of the steps. Behaviour must stay exactly the same.

For a step below `config.tutorialSteps.size`, `invoke` picks `featureUpdater` from one `when (step)` and then, inside a null check, picks `gameModeUpdater` from a second `when (step)`. The two results only make sense together: `navigator` goes with `userRepository`, `analytics` with `resourceProvider`, and `preferences` with `dialogController`. Nothing in the code states that pairing directly, so a reader has to match the branches by number.

The structure also hides mistakes. Suppose a maintainer adds a branch for step 3 to the first `when` and forgets the second. Then `featureUpdater` is set, `gameModeUpdater` is null, and the inner null check skips everything: no flag update, no `post(true)`, no triggers on `configStore` or `mediaLoader`. The compiler accepts this and nothing fails at run time, because null stands both for "this step has no updaters" and for "someone forgot half of the pair".

I want one `when` whose branches each produce both updaters with `to`, destructured into the same two names. A branch then cannot easily supply one half without the other, because a lone updater does not fit the destructuring. A map from step number to pair would also keep the halves together, but it would have to be built on each call or held as a field that captures the owner's members early. The present code reads those members when the step is handled, and a `when` keeps that.

Putting this `when` in its own private function, `updateStepFlags`, lets the `else` branch be a plain `return`, which removes both null checks. That `return` must leave only the helper and not `invoke`, because later steps still have to clear their cells. This is the main reason not to write the combined `when` inline: an `else -> return` there would skip the `transformBlock` loop for every step after 2. The call stays after the lookup of `board`, so a missing board still prevents the flag updates as well.

Take step 1 in a config with five tutorial steps. At present the first `when` gives `analytics`, the second gives `resourceProvider`, and then `updateValue`, `post(true)` and the two triggers run in that order. With the single `when`, step 1 gives the pair of `analytics` and `resourceProvider`, and the same four calls follow in the same order. For step 4 in that config, `featureUpdater` is null today and the block is skipped; in the new form `updateStepFlags` returns at once. In both forms the cells of step 4 are then cleared.

The same outline idea applies to the finishing branch. The five calls under the `ChallengeMode.INFINITE` check form one action, so they move unchanged and in order into `resetInfiniteMode`. The check itself stays in `invoke`, where it shows that only infinite mode resets this extra state. `previousStep` goes away entirely: it is computed with `getOrNull(step - 1)` and never read, and it wrongly suggests that a step depends on the one before it. For step 0 that lookup asks for index -1 and gives null, so dropping it loses nothing. The indexed read for `currentStep` stays, and an invalid negative step still fails there.

One point needs checking when this compiles. The present null checks are probably there only because of the `else -> null` branches, which means the owner's updater members are themselves non-null. If one of them were declared nullable, the direct calls in `updateStepFlags` would be rejected by the compiler, so the problem would surface at build time. The common type of the three updaters on each side should be inferred as it is now, because `Pair` is covariant in both components.

`TutorialManager` creates the handler with itself and invokes it straight away with a config and `Unit`, so the constructor and the signature of `invoke` stay as they are, and both helpers are private. A test should pin down the pairing for steps 0, 1 and 2, and check that a later step clears its cells without any `post(true)`. It should also check that a null board leaves the flags alone, and that the five reset calls happen only in infinite mode.

@@ -24,41 +24,14 @@
             (owner.timerFactory.controller as AnimatorRegistry).cancelAnimator(TutorialTimer, true)
 
             if (config.gameMode == ChallengeMode.INFINITE) {
-                owner.progressRepository.updateValue(ClearProgress)
-                owner.featureFlags.pushValue(false)
-                owner.networkState.trigger()
-                owner.dispatcher.trigger()
-                owner.skippedSteps.trigger()
+                resetInfiniteMode()
             }
         } else if (step < config.tutorialSteps.size) {
-            val previousStep = config.tutorialSteps.getOrNull(step - 1)
             val currentStep = config.tutorialSteps[step]
 
             // Without a board, the whole step is skipped, including the flag updates.
             val board = owner.progressRepository.value ?: return
-            // Only steps 0, 1 and 2 have updater pairs. Later steps only clear cells.
-            val featureUpdater = when (step) {
-                0 -> owner.navigator
-                1 -> owner.analytics
-                2 -> owner.preferences
-                else -> null
-            }
-
-            if (featureUpdater != null) {
-                val gameModeUpdater = when (step) {
-                    0 -> owner.userRepository
-                    1 -> owner.resourceProvider
-                    2 -> owner.dialogController
-                    else -> null
-                }
-
-                if (gameModeUpdater != null) {
-                    featureUpdater.updateValue { it.withUpdatedFlags() }
-                    gameModeUpdater.post(true)
-                    owner.configStore.trigger()
-                    owner.mediaLoader.trigger()
-                }
-            }
+            updateStepFlags(step)
 
             for (cell in currentStep.cells) {
                 board.transformBlock(cell.x, cell.y, ParticleStateMapper.toTargetEmpty)
@@ -68,4 +41,27 @@
             owner.dispatcher.trigger()
         }
     }
+
+    private fun resetInfiniteMode() {
+        owner.progressRepository.updateValue(ClearProgress)
+        owner.featureFlags.pushValue(false)
+        owner.networkState.trigger()
+        owner.dispatcher.trigger()
+        owner.skippedSteps.trigger()
+    }
+
+    // Only steps 0, 1 and 2 have updater pairs. For later steps this does nothing.
+    private fun updateStepFlags(step: Int) {
+        val (featureUpdater, gameModeUpdater) = when (step) {
+            0 -> owner.navigator to owner.userRepository
+            1 -> owner.analytics to owner.resourceProvider
+            2 -> owner.preferences to owner.dialogController
+            else -> return
+        }
+
+        featureUpdater.updateValue { it.withUpdatedFlags() }
+        gameModeUpdater.post(true)
+        owner.configStore.trigger()
+        owner.mediaLoader.trigger()
+    }
 }
